Goods listing offers only two choices today: paging alone, or a call that takes all nine filters as a long row of strings. A screen that needs just a price range must still fill every other position, and a misplaced value compiles quietly. Let callers request a page of goods with only the filters they need. Existing listing calls must keep sending the same requests.

The listing path goods/queryGoodsList has two forms. One takes credentials and paging only, four strings in all. The other takes thirteen strings: credentials, companyCode, paging, and then goodsTypeId, the two sell-count bounds, the two price bounds, orderBy, rule and goodsName. Nothing sits between them, so a caller that wants one filter has to account for all nine. Because every parameter is a String, swapping sellCountEnd with priceBegin still compiles and simply asks the server a different question.

Take page "1", size "20" and a price range of "10" to "50". With the long form, the caller passes null in seven positions, and Retrofit leaves null fields out, so the body carries userName, password, currentPage=1, pageSize=20, priceBegin=10 and priceEnd=50. That request is right, but writing it means counting nulls. With a map of filters, the caller supplies two entries and gets the same six fields. So the server sees nothing new; what improves is how the request is expressed.

I prefer a FieldMap parameter to a few more fixed overloads. Nine optional filters give far too many combinations, and two overloads with the same number of String parameters could not coexist under one name anyway. The price of a map is that a mistyped key compiles and goes out as an unknown field. To offset that, I want the nine names available as constants on the interface, and I want the thirteen-argument method to use the same constants in its annotations, so the two forms cannot drift apart. They are compile-time strings with the values used now, so that method's field names and parameter order stay as they are.

Two edge cases deserve a comment. Retrofit treats a null value inside a field map as an error, whereas it skips a null plain field, so a filter that is not wanted has to be left out of the map. An empty map is fine and sends only the credentials and paging, the same fields as the short form. A caller who puts currentPage or pageSize into the map would send it twice, which is why the comment limits the map to the filter names. The existing remark about choosing between four and thirteen arguments also stops being complete, so it has to mention five. Overload resolution stays unambiguous, since the three counts differ.

A test against a mock server should pin down the form body. The price range example should produce exactly the six fields above, an empty map should match the paging-only call, and the thirteen-argument call with every value set should still send all thirteen names. One thing remains to be checked with the backend: whether it accepts every filter without companyCode. The paging-only form already omits it, so it probably does, and a caller can still put it in the map.

@@ -24,14 +24,29 @@
 import com.lc.libinternet.shop.bean.SubmitOrderResultBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface ShopService {
+    /**
+     * Field names of the optional goods list filters, for use as keys in the filter map.
+     */
+    String FILTER_COMPANY_CODE = "companyCode";
+    String FILTER_GOODS_TYPE_ID = "goodsTypeId";
+    String FILTER_SELL_COUNT_BEGIN = "sellCountBegin";
+    String FILTER_SELL_COUNT_END = "sellCountEnd";
+    String FILTER_PRICE_BEGIN = "priceBegin";
+    String FILTER_PRICE_END = "priceEnd";
+    String FILTER_ORDER_BY = "orderBy";
+    String FILTER_RULE = "rule";
+    String FILTER_GOODS_NAME = "goodsName";
+
     /**
      * The rawtypes suppression matters only where a raw SimpleBean appears, as in
      * postDeleteAddress; the generic signatures compile without it.
@@ -52,16 +67,25 @@
     @FormUrlEncoded
     @POST("goods/queryGoodsList")
     Observable<SimpleBean<ShopListBean>> postShopList(@Field("userName") String userName, @Field("password") String password,
-                                                      @Field("companyCode") String companyCode, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize,
-                                                      @Field("goodsTypeId") String goodsTypeId, @Field("sellCountBegin") String sellCountBegin, @Field("sellCountEnd") String sellCountEnd,
-                                                      @Field("priceBegin") String priceBegin, @Field("priceEnd") String priceEnd, @Field("orderBy") String orderBy,
-                                                      @Field("rule") String rule, @Field("goodsName") String goodsName
+                                                      @Field(FILTER_COMPANY_CODE) String companyCode, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize,
+                                                      @Field(FILTER_GOODS_TYPE_ID) String goodsTypeId, @Field(FILTER_SELL_COUNT_BEGIN) String sellCountBegin, @Field(FILTER_SELL_COUNT_END) String sellCountEnd,
+                                                      @Field(FILTER_PRICE_BEGIN) String priceBegin, @Field(FILTER_PRICE_END) String priceEnd, @Field(FILTER_ORDER_BY) String orderBy,
+                                                      @Field(FILTER_RULE) String rule, @Field(FILTER_GOODS_NAME) String goodsName
     );
 
-
-    /**
-     * Same path as the overload above but with only paging. Java picks between them by argument
-     * count, four here against thirteen.
+    /**
+     * Same path with paging plus any subset of the filters, keyed by the FILTER_ names only.
+     * Leave an unwanted filter out of the map: Retrofit rejects null values in a field map.
+     */
+    @SuppressWarnings("rawtypes")
+    @FormUrlEncoded
+    @POST("goods/queryGoodsList")
+    Observable<SimpleBean<ShopListBean>> postShopList(@Field("userName") String userName, @Field("password") String password, @Field("currentPage") String currentPage, @Field("pageSize") String pageSize,
+                                                      @FieldMap Map<String, String> filters);
+
+    /**
+     * Same path as the overloads above but with only paging. Java picks between them by argument
+     * count, four here against five with the filter map and thirteen with every filter.
      */
     @SuppressWarnings("rawtypes")
     @FormUrlEncoded
